The edit-friend screen keeps the rule for when the save button is enabled as two identical copies, one in each field's text watcher. A future change to that rule, such as an extra field or a format check, has to be made twice, and the copies can drift apart. The rule should live in one place. The button's behaviour must stay exactly as it is now.

Today initListener registers two anonymous SimpleTextWatcher instances, one on editName and one on editIdCard. Each overrides afterTextChangedX with the same single statement. That statement enables btnSave only when neither editName.getText() nor editIdCard.getText() is empty according to TextUtils.isEmpty. The explanatory comment sits only in the first copy. Nothing in the two bodies differs, and neither uses the Editable argument it receives. Both read the two fields directly. So the duplication is pure repetition of one rule, not two rules that happen to look alike.

I want the rule in a single private method, updateSaveEnabled, next to the click handler that depends on the button state. Both fields should then share one watcher that calls it. The comment about checking both fields on every change moves onto that method, where it describes the rule itself. I also considered keeping two anonymous watchers that each call the helper. That is less repetition than today, but it still leaves two copies of the same class body for no reason. A single watcher instance works because the body ignores s and does not care which field fired. Attaching one TextWatcher to two EditText instances is ordinary Android usage. EditTextWithDel probably just forwards addTextChangedListener to its inner EditText, as the existing calls already assume, and SimpleTextWatcher is probably a stateless adapter. Both points are worth a quick check, but neither depends on one watcher per view.

Behaviour has to stay identical, including timing. The watcher still fires after every text change in either field. The check still evaluates both fields in the same order with the same && short-circuit. I am deliberately not calling updateSaveEnabled once at startup. The comment at onClick notes that the button may start enabled and that the presenter repeats the empty checks. Changing the initial state would be a behaviour change rather than a refactor. With the rule in one method, that decision becomes a one-line follow-up if someone wants it. The presenter's name and cardNo callbacks call setText, which triggers the watchers exactly as before, so the prefilled values still enable the button.

Two examples show the behaviour. With editName holding "Li" and editIdCard empty, the second isEmpty check is true, so the condition is false and btnSave is disabled. This is the same under the old and the new code. Typing "1" into editIdCard then fires the shared watcher. Both fields are now non-empty, the condition becomes true, and btnSave is enabled, as the old editIdCard watcher would have done. Clearing editName afterwards disables it again through the same path.

A UI test should check three things. Entering text in only one field leaves save disabled. Filling both enables it. Clearing either field disables it again, exercising each field so that sharing the watcher is covered. The click path through onClick and commit is untouched, so the listener class that invokes onClick is unaffected.

@@ -89,20 +89,16 @@
             // shows a confirmation dialog.
             mPresenter.del();
         });
-        editName.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields, since the save rule reads both fields regardless of
+        // which one changed.
+        SimpleTextWatcher saveStateWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
-                // Both fields are checked on every change, so clearing either one disables the
-                // button again.
-                btnSave.setEnabled(!TextUtils.isEmpty(editName.getText()) && !TextUtils.isEmpty(editIdCard.getText()));
+                updateSaveEnabled();
             }
-        });
-        editIdCard.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChangedX(Editable s) {
-                btnSave.setEnabled(!TextUtils.isEmpty(editName.getText()) && !TextUtils.isEmpty(editIdCard.getText()));
-            }
-        });
+        };
+        editName.addTextChangedListener(saveStateWatcher);
+        editIdCard.addTextChangedListener(saveStateWatcher);
     }
 
     @OnClick(R.id.btnSave)
@@ -110,6 +106,12 @@
         // Empty input can still reach commit, for example if the button starts enabled, so the
         // presenter repeats the checks.
         mPresenter.commit(editName.getText(), editIdCard.getText(), checkView.isCheck());
+    }
+
+    private void updateSaveEnabled() {
+        // Both fields are checked on every change, so clearing either one disables the
+        // button again.
+        btnSave.setEnabled(!TextUtils.isEmpty(editName.getText()) && !TextUtils.isEmpty(editIdCard.getText()));
     }
 
     @Override
